When the forum server answers with an error status, the API methods hand back an ordinary Response and nothing is logged, so a failed request leaves no trace unless each caller writes its own message. Give callers a simple way to get a uniform warning with the operation, the status and a short excerpt of the server's reply. They must still receive the same response, with its error body readable.

searchTopics returns Response<SearchResponse>, so an error status comes back as a normal return value and not as an exception. That suits callers that branch on the status, but it also means a failure is silent: if the caller only checks isSuccessful and shows an empty list, no log records what the server said. The other endpoints probably follow the same convention, so the gap belongs next to the interface and not in one particular caller.

The interface itself has no place for logging, because Retrofit implements its methods from their annotations. An OkHttp interceptor could log every call, but it would have to be installed where the client is built. ApiClient creates apiService lazily with create(ForumApiService::class.java), and I want this change to leave that setup alone. I therefore add a top-level extension, logFailure, on Response<T>. It returns the receiver, so a call site can append it to an existing call and keep the same type. Nothing is logged until a call site does so, and existing callers of apiService compile and behave as before.

The delicate part is the error body, which can be consumed only once. Calling errorBody()?.string() for the log would leave the caller with an empty string afterwards. Reading through source().peek() leaves the original source untouched, and Retrofit has already buffered error bodies in memory, so this causes no further network read. The excerpt has its whitespace collapsed and is cut to 200 characters, because a proxy may answer with a whole HTML page. I leave out the URL, since for searchTopics it would carry the user's query text in q. The caller passes the operation name instead. Retrofit's Invocation tag could supply it, but reading the request from a raw response is spelled differently across OkHttp major versions, and the version in use still has to be checked.

Take searchTopics("kotlin") answered with 503 and the body {"error":"unavailable"}. Today the caller gets the Response and no log line appears. With .logFailure("searchTopics") appended, the caller gets the same Response, and a warning reads: searchTopics failed with HTTP 503: {"error":"unavailable"}. For a 401 with an empty body, the warning reads: searchTopics failed with HTTP 401: no error body. The same fallback text appears if the caller has already consumed the body, so logFailure should come before any read of it. A 200 response returns immediately and logs nothing.

I use java.util.logging because it comes with the platform and needs no new dependency. A test can attach a Handler to the "ForumApiService" logger and build responses with Response.error and Response.success. It should pin down that a success logs nothing, that the returned object is the same instance, that errorBody()?.string() still yields the full text after logging, and that a multi-line body longer than 200 characters ends up as one shortened line.

@@ -10,6 +10,7 @@
 package com.example.data
 
 import com.garlevia.forum.data.ReplyRequest
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -192,3 +193,30 @@
     @GET("forum/search")
     suspend fun searchTopics(@Query("q") query: String): Response<SearchResponse>
 }
+
+// ── Диагностика ─────────────────────────────────────────────────────────────
+
+/** Longest excerpt of an error body, in characters, that goes into a log line. */
+private const val MAX_LOGGED_ERROR_BODY = 200
+
+private val forumApiLogger: Logger = Logger.getLogger("ForumApiService")
+
+/**
+ * Logs a warning when the server answered with an error status, and returns this same response so
+ * that the call can be chained onto any endpoint. A successful response logs nothing.
+ *
+ * The error body is only peeked at, so the caller can still read it afterwards. Call this before
+ * reading the body, otherwise there is nothing left to log. The URL is left out because it may
+ * hold the user's search text; [operation] says which call failed.
+ */
+fun <T> Response<T>.logFailure(operation: String): Response<T> {
+    if (isSuccessful) return this
+
+    val excerpt = errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(MAX_LOGGED_ERROR_BODY)
+        .ifEmpty { "no error body" }
+    forumApiLogger.warning("$operation failed with HTTP ${code()}: $excerpt")
+    return this
+}
